The pincode dialog's handlers do several jobs each, and that makes the rules hard to check. The OK handler mixes the served-pincode lookup, the cart and database update and the dialog logic in one loop. It reads the typed text again at every step and declares its own copy of the cart singleton. The location and Skip handlers both hard-code the skipped-pincode marker, and the location handler fetches the cart pincode three times. I want each rule written once in a clearly named place, with no change to what the user sees or to what gets stored.

Right now the dialog has three click handlers, and each one does its own work inline. The OK handler starts by fetching a fresh `F2K` instance into a local called `f2k`. That local shadows the field of the same name. The handler then runs a counted loop over `f2k.getPincode()` and compares each entry with `mPincode.getText().toString()`. On the first match it sets the cart pincode, builds an `F2KDbHelper`, runs `onCreate` on the writable database, inserts the pincode, dismisses the dialog, sets a `Boolean present` flag and breaks. After the loop, the flag decides whether to show the "not serving" toast.

None of this is wrong, but the lookup, the persistence and the dialog control are tangled together. The typed text is read from the widget twice for each entry scanned and twice more on a match. The boxed `Boolean` flag only exists to carry the loop's result out of the loop. A reader has to trace the break and the flag together before seeing that OK closes the dialog only on a match.

The location handler has the same kind of clutter. The condition is `mDialogMediaActivity.ReadLocation() && !f2k.getCart().getCustPincode().equals("00")`, and the body reads `f2k.getCart().getCustPincode()` twice more, once for the debug print and once for `setText`. The "00" marker also appears in the Skip handler as `setCustPincode("00")`. The two handlers agree on that value only because they both spell out the same literal.

I plan to split the OK logic into two private methods. `isServedPincode(String)` does the scan and returns true at the first match, which is what the break did. `storePincode(String)` sets the cart pincode and then does the database work in the same order as now: create the helper, call `onCreate` on the writable database, then insert. The click handler reads the text once into `entered`. If it is served, the handler stores it and then dismisses the dialog. Otherwise it shows the toast and prints the message. This keeps the original order of effects on a match: cart, then database, then dismiss.

I also considered putting the dismiss inside `storePincode`, but that would hide the one place where OK closes the dialog. The non-cancelable setup is the point of this dialog, so I keep the dismiss in the handler.

I also considered turning the scan into a `contains` call on whatever `getPincode()` returns. I don't know its exact type here. It is probably a list of strings, but the debug print for each entry would disappear, and that print is part of what the handler writes today. So the helper keeps the indexed loop and the same `System.out` lines, "tomas pincode size", "tomas … entered …" and "tomas found pincode", with the same text. The only difference is that the entered value comes from the local rather than a new `getText()` call. Within one click on the UI thread the widget text cannot change between reads, so the printed values are the same.

For the location button, a `readLocatedPincode()` helper calls `ReadLocation()` first and returns null if that fails. Only after that does it read the cart pincode, once. It returns null if the pincode equals the skipped marker, and otherwise returns the pincode. The handler then prints and fills the field, or shows the "Fail to Read Location" toast when the helper returns null. Short-circuiting is kept: the cart is not read when `ReadLocation()` returns false, just as the `&&` does now. I write the marker test as `cartPincode.equals(NO_PINCODE)`, with the cart value on the left, as the current code does. If the cart ever held null, the result would still be the same exception as today, not a quiet toast. This is a refactor, and it should not change that.

The marker becomes a private constant, `NO_PINCODE`, used by both the location check and the Skip handler. It keeps the value "00", because that value ends up on the cart and is probably read elsewhere, so the stored value must not change. Making the constant private keeps it out of the class's public surface. The public `MY_PERMISSIONS_REQUEST_LOCATION`, the constructor, `showDialog` and `dismissDialog` are untouched. The caller, which constructs `GetPincode` with the activity and calls `showDialog()`, gets exactly what it gets now.

Dropping the shadowing local in the OK handler means it now uses the field. `showDialog` assigns that field from `F2K.getInstance()` before calling `initDialogButtons`, and the Skip handler already relies on the field. `getInstance` is probably a singleton accessor, so the object is the same either way. I still want to confirm that it does not create a new instance on each call. The comment next to that assignment currently says only the location listener depends on it. I extend it to mention the OK and Skip handlers, so it stays accurate.

Take a concrete case. Say the served list is "560001" and "560002" and the user types "560002". Today the handler prints the size 2, then one line per entry. On the second entry it prints "tomas found pincode", sets the cart to "560002", inserts it and dismisses. With the new code the same lines print in the same order, and the same cart update, insert and dismiss follow. If the user types "560002 " with a trailing space, both versions find no match, because neither trims. Both show "We are sorry currently we are not serving on this location" and leave the dialog open. I move the comment about trimming onto the helper, so that behaviour stays documented.

For the location button, say `ReadLocation()` returns true but leaves "00" on the cart. Today the `&&` condition is false and the failure toast appears. With the new code `readLocatedPincode()` sees the marker, returns null, and the same toast appears. If the cart holds "560001", both versions print "tomas pincode entered 560001" and put it in the field.

A test should pin down the order and the single dismiss. With a stub pincode list it should check that a matching entry updates the cart and inserts once, and that the dialog is dismissed only in that case. A non-matching or space-padded entry should leave the cart untouched and the dialog showing. Skip should still store "00". For the location button, a false `ReadLocation()` and a "00" cart should both produce the failure toast without changing the field.

@@ -32,6 +32,8 @@
     private RadioButton mLocSet;
     protected LocationManager locationManager;
     public  static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    // Stored on the cart to mark a skipped or unknown pincode.
+    private static final String NO_PINCODE = "00";
 	
 	public GetPincode(HomeScreenActivity activity ) {
 		
@@ -51,8 +53,8 @@
 
         mOKButton = mDialog.findViewById(R.id.dialog_media_ok);
         mSkip = mDialog.findViewById(R.id.dialog_media_skip);
-        // Fetched before the location listener is attached, because that listener reads the cart
-        // through this field.
+        // Fetched before the listeners are attached, because the location, OK and Skip listeners
+        // all read the cart through this field.
         f2k = F2K.getInstance();
         mPincode = mDialog.findViewById(R.id.pincode);
         mLocSet = mDialog.findViewById(R.id.location_set);
@@ -60,15 +62,13 @@
         mLocSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               			// "00" marks a skipped or unknown pincode
-               			if(mDialogMediaActivity.ReadLocation() && !f2k.getCart().getCustPincode().equals("00")) {
-                            // The field is filled from the cart's stored pincode after
-                            // ReadLocation returns true, not from any value ReadLocation returns.
-                            System.out.println("tomas pincode entered " + f2k.getCart().getCustPincode());
-                            mPincode.setText(f2k.getCart().getCustPincode());
-                        } else{
-                            Toast.makeText(mDialogMediaActivity, "Fail to Read Location", Toast.LENGTH_LONG).show();
-                        }
+                String located = readLocatedPincode();
+                if(located != null) {
+                    System.out.println("tomas pincode entered " + located);
+                    mPincode.setText(located);
+                } else{
+                    Toast.makeText(mDialogMediaActivity, "Fail to Read Location", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -80,32 +80,14 @@
 		mOKButton.setOnClickListener(new OnClickListener() {
         	
         	public void onClick(View v) {
-        		F2K f2k = F2K.getInstance();
-                System.out.println("tomas pincode size " + f2k.getPincode().size());
-                Boolean present=false;
-
-                // A linear scan for an exact string match. The typed text is not trimmed, so a
-                // trailing space prevents a match.
-                for (int i = 0; i < f2k.getPincode().size(); i++){
-                    System.out.println("tomas " +f2k.getPincode().get(i) + " entered "+mPincode.getText().toString());
-                    if(f2k.getPincode().get(i).equals(mPincode.getText().toString())){
-                        System.out.println("tomas found pincode");
-                        f2k.getCart().setCustPincode(mPincode.getText().toString());
-                        F2KDbHelper mDbHelper= new F2KDbHelper(mDialogMediaActivity);
-                        // onCreate is called on the writable database before insertPincode, so the
-                        // helper's table setup runs before the insert.
-                        mDbHelper.onCreate(mDbHelper.getWritableDatabase());
-                        mDbHelper.insertPincode(mPincode.getText().toString());
-                        mDialog.dismiss();
-                        present=true;
-                        // Stops at the first match, and this is the only path where OK closes the
-                        // dialog.
-                        break;
-                    }
-                }
-                // With no match the dialog stays open and a toast is shown, so the user can type
-                // again or skip.
-                if(!present) {
+                String entered = mPincode.getText().toString();
+                if(isServedPincode(entered)) {
+                    storePincode(entered);
+                    // This is the only path where OK closes the dialog.
+                    mDialog.dismiss();
+                } else {
+                    // With no match the dialog stays open and a toast is shown, so the user can
+                    // type again or skip.
                     Toast.makeText(mDialogMediaActivity, "We are sorry currently we are not serving on this location", Toast.LENGTH_LONG).show();
                     System.out.println("tomas We are sorry currently we are not serving on this location");
                 }
@@ -115,10 +97,45 @@
         mSkip.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 mDialog.dismiss();
-                f2k.getCart().setCustPincode("00");
+                f2k.getCart().setCustPincode(NO_PINCODE);
             }
 
         });
+	}
+
+	// Asks the activity for a location and returns the pincode it left on the cart, or null when
+	// no location was read or the cart only holds the skipped marker. The cart is read after
+	// ReadLocation returns true, not from any value ReadLocation returns.
+	private String readLocatedPincode() {
+		if(!mDialogMediaActivity.ReadLocation()) {
+			return null;
+		}
+		String cartPincode = f2k.getCart().getCustPincode();
+		return cartPincode.equals(NO_PINCODE) ? null : cartPincode;
+	}
+
+	// A linear scan for an exact string match that stops at the first match. The typed text is
+	// not trimmed, so a trailing space prevents a match.
+	private boolean isServedPincode(String entered) {
+		System.out.println("tomas pincode size " + f2k.getPincode().size());
+		for (int i = 0; i < f2k.getPincode().size(); i++){
+			System.out.println("tomas " +f2k.getPincode().get(i) + " entered "+entered);
+			if(f2k.getPincode().get(i).equals(entered)){
+				System.out.println("tomas found pincode");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps a served pincode on the cart and in the database.
+	private void storePincode(String pincode) {
+		f2k.getCart().setCustPincode(pincode);
+		F2KDbHelper mDbHelper= new F2KDbHelper(mDialogMediaActivity);
+		// onCreate is called on the writable database before insertPincode, so the helper's table
+		// setup runs before the insert.
+		mDbHelper.onCreate(mDbHelper.getWritableDatabase());
+		mDbHelper.insertPincode(pincode);
 	}
 
 	public void dismissDialog() {
